The share calls in ShareUtil that supply their own result handling spell it out as long inline listeners. directShare and postShare carry the same handling twice, with a bare 200 as the success code, a text that is set to success and then overwritten, and the toast class written with its full package name each time. openShare with a platform buries its steps in the same way. Please make this readable, with the shared result rule stated once, so the copies cannot drift apart. Callers must notice nothing: same signatures, texts, toast length, callback behaviour and order.

I start from what directShare and postShare do once the listeners are cleaned. Each passes an inline SnsPostListener whose onStart is empty and whose onComplete picks a text, perhaps runs the share callback, and shows a toast. Comparing the two bodies, I find one real difference: directShare toasts with activity and postShare with mContext. Everything else is the same logic written twice.

The way that logic is written is awkward too. showText begins as the success string, and then a test for eCode != 200 replaces it with the failure string, while the success work sits in the else branch. A reader has to combine a default, a negated condition and an else to arrive at a simple rule: 200 means success, anything else means failure. The number has no name, and the current paper's activity is reached through the same long call chain for both texts.

The third listener, in the openShare that takes a platform, does something else. It toasts "share start..." when the share begins and "code : " plus the raw code when it ends, and it never touches the callback. It isn't a duplicate, but its two methods stand between cleaning the listeners and setting the platforms, so a method that really has four steps looks much bigger than it is. It also writes android.widget.Toast in full, as the other two do.

The cause is simply that each call site builds its listener in place. I want each listener to have a name and one home, and each share method to read as a short list of SDK calls. So I add two private factory methods, newShareResultListener for the handling that directShare and postShare have in common, and newPanelListener for the toast-only one. Each takes the context that the toast needs.

I consider lambdas first, since directShare already captures a parameter that is not declared final, which means the project builds at a level that has them. They don't fit here: the listener has two methods to implement, onStart and onComplete. Named nested classes would work as well, but they need a field and a constructor just to carry one context. A factory method around the existing anonymous form keeps the capture and adds less ceremony.

Another option is to have directShare and postShare delegate to one method that chooses the SDK call. I reject that because mController.directShare and mController.postShare are separate operations, and a switch between them would hide the one thing that distinguishes the two methods. Only the handling of the result is common, so only that should be shared.

A single listener instance held in a static field is also out. The toast context differs from call to call, and a static listener would either need that context set from outside or keep an activity alive. A fresh listener per call, holding only the context it was given, is what the code has today, and the factories keep it that way.

Inside the result listener I turn the condition around. A boolean named shared is true when eCode equals SHARE_SUCCESS_CODE, which is 200. The text follows from it in one expression, and the callback runs only if it is true. The default that gets overwritten is gone, and so is the else branch that carried the important work.

Order matters in one spot. Today the success text is fetched before excuteShareSDKCallBack runs, and the toast comes after it. The callback could probably lead to a different current paper, or to none, so fetching the text afterwards might behave differently. I keep the sequence of text, callback, toast, and leave a short comment so that nobody tidies it into a different order later.

Take a result code of 200 from directShare. Under the present lines showText is the toast_share_success string, the condition is false, the else branch runs the callback, and a short toast shows the success text with activity. Under the new lines shared is true, the same string is read from the current paper's activity, the callback runs once, and the same short toast appears with the same activity.

Now take 500 in postShare. Today the success string is read first, then replaced by toast_share_failed, the callback is skipped, and the failure text is toasted with mContext. Afterwards shared is false, only toast_share_failed is read, the callback is skipped, and the toast is identical. The one thing that disappears is a string lookup whose result was thrown away. A code of 0 or a negative one takes the same path, because the test remains exact equality with 200 and not a range.

Two small helpers complete the cleanup. getPaperString holds the chain through PaperActivity.getCurrentPaper().getActivity(), still evaluated when the share completes and not when it starts. If no paper is current at that moment, it fails as it does now; adding a fallback would be a change of behaviour and doesn't belong here. showToast holds the makeText and show pair with LENGTH_SHORT, which all three listeners use, and importing Toast removes the package prefix.

On the calling side nothing moves. The share dialogs call directShare with QQ and postShare with WeiXin, circle and Facebook targets, passing their activity, and those signatures stay exactly as they are. An Activity goes into the Context parameter of the factories without a cast. All the new members are private, so no other class can come to depend on them, and cleanListeners still runs before each of the three SDK calls.

A test should pin the behaviour rather than the structure. With the controller's listener captured, code 200 should run the callback exactly once before the success toast, and 500 should show the failure toast without running it, for directShare and postShare alike. For openShare with a platform, completing with 200 should toast "code : 200" and leave the callback alone, which guards against someone later merging the two listeners because they look similar. These checks need the SDK controller and the current paper replaced by fakes, so a manual share with one success and one cancel is probably the practical minimum.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obreno.center.R;
 import com.obreno.center.callback.SendRequestCallBackManager;
@@ -38,6 +39,12 @@
 	 */
 	public static final UMSocialService mLogonController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
+	/**
+	 * The only result code that counts as a successful share; every other code is treated as a
+	 * failure.
+	 */
+	private static final int SHARE_SUCCESS_CODE = 200;
+
 	private static void addQQQZonePlatform(Activity activity) {
 	}
 
@@ -111,6 +118,45 @@
 	}
 
 	/**
+	 * Result handling common to directShare and postShare: a successful share runs the registered
+	 * share callback, and the outcome is toasted either way.
+	 * @param toastContext context the toast is shown with; the text itself comes from the current
+	 *                     paper's activity
+	 */
+	private static SocializeListeners.SnsPostListener newShareResultListener(final Context toastContext) {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				boolean shared = eCode == SHARE_SUCCESS_CODE;
+				// Read the text before the callback runs, since the callback may change the
+				// current paper.
+				String showText = getPaperString(
+						shared ? R.string.toast_share_success : R.string.toast_share_failed);
+				if (shared) {
+					SendRequestCallBackManager.getInstance().excuteShareSDKCallBack();
+				}
+				showToast(toastContext, showText);
+			}
+		};
+	}
+
+	/**
+	 * Looks the string up in the activity of the paper that is current at the time of the call.
+	 */
+	private static String getPaperString(int resId) {
+		return PaperActivity.getCurrentPaper().getActivity().getString(resId);
+	}
+
+	private static void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 点对点分享到第三方,并进行成功回调。
 	 * @param platform
 	 */
@@ -118,29 +164,7 @@
 		// Clears listeners left by an earlier openShare or registerListener, so only this call's
 		// callback reacts.
 		mController.getConfig().cleanListeners();
-		mController.directShare(activity, platform, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// The success text is the default and is replaced by the failure text for any code
-				// other than 200, e.g. 500. Both strings come from the current paper's activity,
-				// but the toast uses the activity passed in.
-				String showText = PaperActivity.getCurrentPaper().getActivity()
-						.getString(R.string.toast_share_success);
-				if (eCode != 200) {
-					showText = PaperActivity.getCurrentPaper().getActivity().getString(R.string.toast_share_failed);
-				} else {
-					// Only a 200 result runs the registered share callback.
-					SendRequestCallBackManager.getInstance().excuteShareSDKCallBack();
-				}
-				android.widget.Toast.makeText(activity, showText, android.widget.Toast.LENGTH_SHORT).show();
-			}
-
-		});
+		mController.directShare(activity, platform, newShareResultListener(activity));
 	}
 
 	/**
@@ -159,24 +183,7 @@
 	public static void postShare(final Context mContext, SHARE_MEDIA media) {
 		mController.getConfig().cleanListeners();
 		// Same result handling as directShare, but the toast is shown with the given context.
-		mController.postShare(mContext, media, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				String showText = PaperActivity.getCurrentPaper().getActivity()
-						.getString(R.string.toast_share_success);
-				if (eCode != 200) {
-					showText = PaperActivity.getCurrentPaper().getActivity().getString(R.string.toast_share_failed);
-				} else {
-					SendRequestCallBackManager.getInstance().excuteShareSDKCallBack();
-				}
-				android.widget.Toast.makeText(mContext, showText, android.widget.Toast.LENGTH_SHORT).show();
-			}
-		});
+		mController.postShare(mContext, media, newShareResultListener(mContext));
 	}
 
 	public static void postShare(final Context mContext, SHARE_MEDIA media, SocializeListeners.SnsPostListener listener) {
@@ -184,6 +191,25 @@
 		mController.postShare(mContext, media, listener);
 	}
 
+	/**
+	 * Listener for the share panel opened with a given platform. It only toasts the start and the
+	 * raw result code; it does not run the share callback.
+	 */
+	private static SocializeListeners.SnsPostListener newPanelListener(final Context toastContext) {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+				showToast(toastContext, "share start...");
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				showToast(toastContext, "code : " + eCode);
+			}
+		};
+	}
+
 	public static void openShare(Activity mActivity) {
 		// Opens the panel with whatever platform list and listeners the controller already holds.
 		mController.openShare(mActivity, false);
@@ -196,20 +222,7 @@
 	 */
 	public static void openShare(final Activity mActivity, SHARE_MEDIA media) {
 		mController.getConfig().cleanListeners();
-		// This listener only toasts the start and the raw result code; it does not run the share
-		// callback.
-		mController.registerListener(new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-				android.widget.Toast.makeText(mActivity, "share start...", android.widget.Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				android.widget.Toast.makeText(mActivity, "code : " + eCode, android.widget.Toast.LENGTH_SHORT).show();
-			}
-		});
+		mController.registerListener(newPanelListener(mActivity));
 
 		// Limits the panel to the given platform before it opens.
 		mController.getConfig().setPlatforms(media);
